In the resource server tests, every fetch spells out the same collecting list, null-skipping delegate and wait loop, four times in all, so what each case really checks is hard to pick out. Only one copy explains why null entities are skipped. Each test should read as connect, receive, compare, with the waiting rules written once per entity type. Every existing check must stay as strict as now.

Each test connects two clients, and for each one it builds a list, sets a delegate that records a value only when the entity is not null, and idles until the list has something in it. The interesting part of the cache test is that two separate ThingIdentifier("7") instances lead to one recorded command. The interesting part of the visit test is that "61000" and "62000" give different answers. Both points sit between lists and lambdas that differ only in variable names. The explanation for the null check stands beside the first delegate alone, so anyone reading the visit test has to work out the reason again.

I want one small waiting method per entity type, awaitText for ThingEntity and awaitEncounterClosed for GetMyChartInfoEntity. Each takes a connected client, sets the delegate, runs the loop and returns the first recorded value. A single generic method with an extractor function would fold the two together, but its type parameter would have to satisfy whatever bound ResourceClient places on its entity, which I would have to check first. It would also make each call carry a lambda again. Two concrete methods keep the calls plain and use the types exactly as the tests already use them.

The methods take the client and not the server with an identifier, for two reasons. The identifiers are the subject of both tests, so the connect calls should stay in the test bodies. The first client also stays a local variable of the test while the second one connects, just as it does now. The cache case is about a second client arriving after the first holds its entity, and I do not want to shorten the first client's life in case the server's caching depends on it.

The order of events has to hold. The first wait must finish before the second connect, so awaitText(firstClient) stands as its own statement even though its result is not compared, and no check is made on that text today either. The second wait can move into the assertion, because the command count is compared only after it. In the visit test both values are fetched before either is compared, as at present. The return type there is Boolean, matching the current list element, so the comparisons with false and true work on the same kind of value.

Take a delegate called first with null and then with an entity whose text is "from server". Today the list stays empty after the first call, the wait goes on, and second.get(0) gives "from server"; awaitText skips the null in the same way and returns "from server". For visit "62000" the reply carries true, so second.get(0) is true now and awaitEncounterClosed(secondVisit) gives true as well. If that client were handed the first visit's entity, both forms would give false and the assertion would fail. The two existing tests already pin this down, so no further case is needed.

@@ -43,21 +43,14 @@
         Things.Server clinicalServer = new Things.Server();
         ResourceServer server = serverWith(ThingController.class, clinicalServer);
 
-        List<String> first = new ArrayList<>();
         ResourceClient<ThingEntity> firstClient = server.connect(new ThingIdentifier("7"), null);
-        // The delegate may be called with a null entity; only a delivered entity is recorded, so
-        // the wait ends once one arrives.
-        firstClient.setDelegate((entity, status) -> { if (entity != null) first.add(entity.text); });
-        Things.runUntil(() -> !first.isEmpty());
+        awaitText(firstClient);
 
-        List<String> second = new ArrayList<>();
         // A new identifier instance with the same id "7", connected after the first client already
         // holds its entity.
         ResourceClient<ThingEntity> secondClient = server.connect(new ThingIdentifier("7"), null);
-        secondClient.setDelegate((entity, status) -> { if (entity != null) second.add(entity.text); });
-        Things.runUntil(() -> !second.isEmpty());
 
-        assertEquals("from server", second.get(0));
+        assertEquals("from server", awaitText(secondClient));
         // Things.Server records every command, so a size of 1 means only the first client's
         // "GetThing" reached it.
         assertEquals(1, clinicalServer.commands.size());
@@ -74,19 +67,34 @@
         // true.
         ResourceServer server = serverWith(GetMyChartInfoRemoteResource.class, clinicalServer);
 
-        List<Boolean> first = new ArrayList<>();
         ResourceClient<GetMyChartInfoEntity> firstVisit = server.connect(new GetMyChartInfoIdentifier("Z100", "61000"), null);
-        firstVisit.setDelegate((entity, status) -> { if (entity != null) first.add(entity.encounterClosed); });
-        Things.runUntil(() -> !first.isEmpty());
+        Boolean firstClosed = awaitEncounterClosed(firstVisit);
 
-        List<Boolean> second = new ArrayList<>();
         ResourceClient<GetMyChartInfoEntity> secondVisit = server.connect(new GetMyChartInfoIdentifier("Z100", "62000"), null);
-        secondVisit.setDelegate((entity, status) -> { if (entity != null) second.add(entity.encounterClosed); });
-        Things.runUntil(() -> !second.isEmpty());
+        Boolean secondClosed = awaitEncounterClosed(secondVisit);
 
-        assertEquals(false, first.get(0));
+        assertEquals(false, firstClosed);
         // Had the second identifier been served the first visit's entity, this would read false.
-        assertEquals(true, second.get(0));
+        assertEquals(true, secondClosed);
+    }
+
+    /**
+     * The text of the first entity the client delivers. The delegate may be called with a null
+     * entity; only a delivered entity is recorded, so the wait ends once one arrives.
+     */
+    private static String awaitText(ResourceClient<ThingEntity> client) throws Exception {
+        List<String> texts = new ArrayList<>();
+        client.setDelegate((entity, status) -> { if (entity != null) texts.add(entity.text); });
+        Things.runUntil(() -> !texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /** The closed flag of the first entity the client delivers, awaited as in awaitText. */
+    private static Boolean awaitEncounterClosed(ResourceClient<GetMyChartInfoEntity> client) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        client.setDelegate((entity, status) -> { if (entity != null) flags.add(entity.encounterClosed); });
+        Things.runUntil(() -> !flags.isEmpty());
+        return flags.get(0);
     }
 
     /** A resource server with one controller, answered by the given clinical server. */
